With the new product-details design, the top like and share buttons slide in when the app bar reaches full collapse, but they vanish in a single frame as soon as the bar moves away from it. The header looks jerky as a result, most of all when someone scrolls back and forth around the collapse point.

Make the buttons leave the way they arrive: fading and sliding out towards the trailing edge, in right-to-left layouts too, and only then hidden. If the bar collapses again while they are leaving, they should return from where they are, without a jump. The older design's scroll-driven fade must stay as it is.

In the new-design branch, full collapse makes btnLikeProductTop and btnShare visible, gives each a start translationX, and animates them in. Every other offset goes to the else branch, which sets isCollapsed to true and, if the like button is not already GONE, sets both buttons to GONE. The entrance is therefore animated and the exit is not. A single pixel of scroll away from the collapse point is enough to remove both buttons at once.

The abrupt exit also affects the next entrance. The hide touches only visibility, so it leaves alpha and translationX at whatever they were. The next reveal then overwrites translationX with the full start offset, so a quick scroll out and back makes the buttons disappear and start again from the far edge. What is missing is a proper leaving phase that the reveal can interrupt.

The exit should mirror the entrance, so both need the same off-screen positions. Today the direction and the two start offsets are computed inside the reveal. I compute them once before the collapse check, as likeHiddenX and shareHiddenX, with the same formulas: the like button's width for the like button, and both widths together for the share button, each multiplied by a direction that is -1 in right-to-left layouts. The reveal and the exit then cannot disagree about the trailing edge.

The existing visibility check cannot guard an animated exit. The buttons have to stay VISIBLE until the animation ends, and onOffsetChanged keeps arriving with new offsets during a scroll, so that check would restart the exit on each callback and it might not finish until the scrolling stops. I keep two private flags in the listener instead. topButtonsRevealed says that this listener has slid the buttons in, and it is cleared when the exit starts. topButtonsHiding is true while the exit runs. Together they start the exit once per reveal and let later offsets pass without effect.

I considered using isCollapsed alone, since it is false after a reveal. However, it belongs to the controller, and its initial value still has to be checked there. If it starts as false, the first expanded offset would play an exit for buttons that were never revealed. With my own flag, buttons that are visible without a reveal by this listener are still set to GONE immediately, as they are today. That avoids a stray animation when the page opens.

Take a scroll range of 300, a left-to-right layout and two buttons that are each 40 pixels wide. After a reveal at offset -300, an offset of -299 currently sets both buttons to GONE within that call. Under the new code the same offset starts a 300 ms animation to alpha 0, with the like button heading for translationX 40 and the share button for 80. An offset of -250 shortly afterwards changes nothing, and each button becomes GONE when its own animation ends. In a right-to-left layout the targets are -40 and -80.

Now suppose the bar returns to -300 while the like button has reached translationX 25 on its way out. With today's code the buttons are already GONE, and the reveal puts the like button at 40 before it moves in. With the new code topButtonsHiding is true, so the reveal cancels both running animations and leaves translationX alone, and the slide-in continues from 25. Cancelling matters for a second reason: ViewPropertyAnimator does not run the withEndAction callback of a cancelled animation, so a late callback cannot hide buttons that have just been shown again. The opposite interruption needs no extra code, because a new animation on the same properties starts from their current values.

One small consequence is that the buttons can still be tapped during the 300 ms in which they fade. I accept that, because they are still on screen. Disabling them would mean enabling them again on reveal, which could override an enabled state that other code has probably set for its own reasons. The older design's branch uses none of the new flags or offsets, so its alpha, translation and isEnabled behaviour does not change. The header comment does need updating, because it says that any other offset simply hides the buttons.

Tests should pin down the sequence rather than individual frames. After a reveal, the first offset short of full collapse must leave both buttons VISIBLE, and they must be GONE once the animation has finished. Further offsets during the exit must not restart it. A return to full collapse in the middle of the exit must leave the buttons VISIBLE after both durations have passed. Two more cases are worth covering: the negative targets in a right-to-left layout, and the immediate hide of buttons that this listener never revealed.

@@ -2,7 +2,9 @@
  * Reacts to app-bar scrolling on the product page by showing or fading the top like and share
  * buttons held by ProductHeaderController. With the new product-details design, reaching full
  * collapse reveals both buttons once and slides them in, guarded by the controller's isCollapsed
- * flag; any other offset hides them and re-arms the flag. Otherwise the buttons fade and shift in
+ * flag. Leaving full collapse re-arms the flag and slides the buttons back out before hiding them;
+ * collapsing again during that slide-out brings them back from where they are. With any other
+ * design the buttons fade and shift in
  * proportion to how far the bar has scrolled.
  */
 package app.productdetails2
@@ -14,11 +16,25 @@
 
 class ProductHeaderOffsetListener(val holder:ProductHeaderController) :
     AppBarLayout.OnOffsetChangedListener {
+        // Set once this listener has slid the buttons in, cleared when they start to leave.
+        private var topButtonsRevealed = false
+
+        // True while the slide-out is running and the buttons are still visible.
+        private var topButtonsHiding = false
+
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
             holder.run {
                 if (
                     appData.componentsStyle?.productDetails?.type == ComponentsStyle.ProductDetailsType.NewDesign
                 ) {
+                    // Offsets at which the buttons are out of sight. They are flipped for
+                    // right-to-left layouts so the buttons always use the trailing edge.
+                    val direction =
+                        if (headerView.root.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+                    val likeHiddenX = direction * headerView.btnLikeProductTop.width
+                    val shareHiddenX =
+                        direction * (headerView.btnShare.width + headerView.btnLikeProductTop.width)
+
                     // The bar counts as collapsed only when the offset's magnitude equals the
                     // whole scroll range, e.g. -300 against a range of 300.
                     if (abs(verticalOffset) == appBarLayout!!.totalScrollRange) {
@@ -26,17 +42,15 @@
                             headerView.btnLikeProductTop.visibility = View.VISIBLE
                             headerView.btnShare.visibility = View.VISIBLE
 
-                            // Start offsets are flipped for right-to-left layouts so the buttons
-                            // always slide in from the trailing edge.
-                            val direction =
-                                if (headerView.root.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
-
-
-                            headerView.btnShare.translationX =
-                                direction * (headerView.btnShare.width + headerView.btnLikeProductTop.width).toFloat()
-
-                            headerView.btnLikeProductTop.translationX =
-                                direction * headerView.btnLikeProductTop.width.toFloat()
+                            if (topButtonsHiding) {
+                                // Still sliding out: turn around from the current position.
+                                headerView.btnShare.animate().cancel()
+                                headerView.btnLikeProductTop.animate().cancel()
+                                topButtonsHiding = false
+                            } else {
+                                headerView.btnShare.translationX = shareHiddenX
+                                headerView.btnLikeProductTop.translationX = likeHiddenX
+                            }
 
                             headerView.btnShare
                                 .animate()
@@ -52,10 +66,16 @@
 
                             headerView.subtitleView.invalidate()
                             isCollapsed = false
+                            topButtonsRevealed = true
                         }
                     } else {
                         isCollapsed = true
-                        if (headerView.btnLikeProductTop.visibility != View.GONE) {
+                        if (topButtonsRevealed) {
+                            topButtonsRevealed = false
+                            topButtonsHiding = true
+                            slideOutTopButton(headerView.btnShare, shareHiddenX)
+                            slideOutTopButton(headerView.btnLikeProductTop, likeHiddenX)
+                        } else if (!topButtonsHiding && headerView.btnLikeProductTop.visibility != View.GONE) {
                             headerView.btnLikeProductTop.visibility = View.GONE
                             headerView.btnShare.visibility = View.GONE
                         }
@@ -76,4 +96,17 @@
                 }
             }
         }
+
+        // The end action is skipped when the animation is cancelled by a new reveal.
+        private fun slideOutTopButton(button: View, hiddenX: Float) {
+            button
+                .animate()
+                .alpha(0f)
+                .translationX(hiddenX)
+                .setDuration(300)
+                .withEndAction {
+                    button.visibility = View.GONE
+                    topButtonsHiding = false
+                }
+        }
     }
